The home benefits carousel only reflects the partners it receives the first time it is composed. If the list changes later, the cards stay as they were, and the closing all-benefits card can report a benefit from the old list with an index from the new one. An empty list crashes it outright. Make the carousel follow whatever its caller currently passes: show the current partners, report matching benefits and indexes, and take up no space while there are none. The callback that runs after scrolling settles should also be the current one, with its timing unchanged.

BenefitsList takes two values out of partners: lastItem, which is partners.last(), and partnerList, which is partners.dropLast(1). Both sit in remember blocks without keys, so they are computed on the first composition and then kept for as long as the composable stays in place. A home screen that refreshes its partners, or receives them in stages, keeps showing the first answer.

The closing card makes this worse than plain staleness, because it reports lastItem together with partners.lastIndex. The first comes from the remembered list and the second from the parameter as it is now. After an update the two can belong to different lists, and onBenefitClicked then receives a pair that never existed in either of them.

Take a first list of A, B and C, followed by an update to A, B, C, D and E. At present partnerList stays A and B, lastItem stays C, and a tap on the closing card reports C with index 4, although index 4 now belongs to E. With the values derived from the current list, partnerList is A, B, C and D, and the closing card reports E with 4.

The empty list is the other half of the same problem. partners.last() throws NoSuchElementException during composition, so a caller that composes the section before its data arrives crashes. Returning null from lastOrNull() would only move the question to the closing card, which has no benefit to hand to onBenefitClicked. With no partners there is nothing to tap, so the sensible result is no section at all.

I put that check in HomeUniqueBenefits, ahead of FifOfferCarousel, and not in BenefitsList. If BenefitsList returned early by itself, the carousel frame would still be drawn with its title above nothing. Returning before the frame emits no layout, so the modifier passed in has no effect either, and a parent that spaces its children does not reserve a gap. When partners arrive later, the section is composed from scratch: for A and B, the closing card reports B with 1.

The obvious small fix for the stale values is remember(partners). It works when the caller passes a new list each time, but a list that is changed in place is equal to itself, so the key would not change and dropLast(1) would not run again. A SnapshotStateList is exactly such a list. Reading partners directly during composition covers both cases, since reads of a snapshot list also trigger recomposition.

The cost of dropping remember is one shallow copy of a short list per composition. Today BenefitsList also reads isScrollInProgress during composition, so it recomposes at the start and end of every scroll. I intend to move that read out of composition, which means the copy is made when inputs change and not because the user is scrolling.

For the closing card I use partnerList.size as the index in place of partners.lastIndex. For any non-empty list the two are equal: four partners give three cards and an index of 3, which is what the comment there already promises. The difference is that partnerList and lastItem are taken in the same composition, so a list altered between composition and tap cannot pair an old benefit with a new index.

The scroll callback has a smaller form of the same defect. LaunchedEffect is keyed on isWindowAdjust alone, so the coroutine started when a scroll stops holds the addToWishList from that composition. If the caller supplies another lambda during the 300 ms wait, the older one still runs. Adding addToWishList as a key would be wrong: a new lambda would restart the effect after viewAllBenefits had already been cleared, and the pending call would be lost. rememberUpdatedState is the right tool, because the running coroutine reads the latest callback at the moment it calls it.

While there, I want to replace the flag-based state machine. viewAllBenefits exists only to tell an idle row that has just been scrolled from one that has never moved, and the effect has to set and clear it across relaunches. A single effect that collects isScrollInProgress through snapshotFlow says this directly: dropWhile skips the initial idle value, and every later false follows a scroll. As a separate ScrollSettledEffect it also keeps this logic out of the code that lays out the row.

The timing has to stay as it is. collectLatest cancels the block for the previous value when a new one arrives, which takes over from LaunchedEffect cancelling on a key change. Suppose a scroll stops, another starts 200 ms later, and that one stops 300 ms after it began. Under both forms the first wait is cancelled, and addToWishList runs once, about 800 ms after the first stop. I keep the check of isScrollInProgress after the delay, because a scroll can begin just before the flow has delivered its true value.

Hiding the section has a consequence for that wait. If partners becomes empty within the 300 ms, the effect leaves the composition and the pending call is dropped. That seems right to me, since the callback concerns a row that is no longer on screen. When the section returns, it normally has a new list state, so it starts idle and waits for a real scroll before calling anything.

An update while the row is scrolled needs no special handling. The list state is not tied to partners, so the position is kept by index, and LazyRow limits it if the new list is shorter. I considered going back to the start on each update, but a programmatic scroll would raise isScrollInProgress and could trigger addToWishList without the user touching anything. I also leave out item keys, because I would have to check first that some field of Benefit is unique, and duplicate keys crash a lazy list.

A Compose test should pin down four things. Growing the list from three to five partners must make the closing card report the fifth with 4, both for a new list and for one changed in place. An empty list must render no title and must not throw, and filling it must bring the section up. A single partner must still give just the closing card with index 0. Finally, with a controlled clock, addToWishList must not run before any scroll, must run once per settled scroll, and must be the latest lambda if it was swapped during the wait.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,9 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenvovex.tech.android.common.compose.ui.components.benefits.FifAllBenefitsCardV2
@@ -29,10 +29,16 @@
 import com.fenvovex.tech.android.common.compose.ui.components.offer.FifOfferCarousel
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+
+// How long the row has to stay idle after a scroll before the scroll counts as settled.
+private const val SETTLE_DELAY_MS = 300L
 
 /**
  * Takes the heading from stringResource(titleRes) and hides the carousel's see-all link, so the
- * last card in the row is the way to all benefits.
+ * last card in the row is the way to all benefits. The row follows partners whenever it changes,
+ * and the whole section, heading included, is left out while partners is empty.
  */
 @Composable
 fun HomeUniqueBenefits(
@@ -43,6 +49,10 @@
     modifier: Modifier = Modifier,
     addToWishList: () -> Unit,
 ) {
+    // Without partners the closing card has no benefit to report, so the frame is left out too.
+    if (partners.isEmpty()) {
+        return
+    }
     FifOfferCarousel(
         modifier = modifier,
         title = stringResource(titleRes),
@@ -64,39 +74,16 @@
     onBenefitClicked: (Benefit, Int) -> Unit,
     addToWishList: () -> Unit,
 ) {
-    // Both values are remembered without keys, so they come from partners on first composition
-    // only; partners must be non-empty, since last() throws on an empty list.
-    val lastItem = remember {
-        partners.last()
-    }
-    val partnerList = remember {
-        partners.dropLast(1)
-    }
-    // Set true while a scroll runs, so the idle branch below fires only after a real scroll and
-    // not on first composition.
-    var viewAllBenefits by remember {
-        mutableStateOf(false)
-    }
+    // Both values are read from partners on every composition and not remembered, so a list that
+    // is changed in place is followed as well as a new one. partners is never empty here, since
+    // HomeUniqueBenefits returns early in that case, so last() does not throw.
+    val lastItem = partners.last()
+    val partnerList = partners.dropLast(1)
     val updateInsets = rememberLazyListState()
-    val isWindowAdjust = updateInsets.isScrollInProgress
-    // Once a scroll has stopped for 300 ms, the callback is invoked.
-    LaunchedEffect(isWindowAdjust) {
-        // The effect is cancelled and relaunched each time isScrollInProgress flips, so a new
-        // scroll within the 300 ms delay stops the pending addToWishList call.
-        if (updateInsets.isScrollInProgress || !viewAllBenefits) {
-            if (updateInsets.isScrollInProgress) {
-                viewAllBenefits = true
-            }
-        } else {
-            // Cleared before waiting, so one stop leads to at most one call until the next scroll
-            // sets it again.
-            viewAllBenefits = false
-            delay(300L)
-            if (!updateInsets.isScrollInProgress) {
-                addToWishList()
-            }
-        }
-    }
+    ScrollSettledEffect(
+        listState = updateInsets,
+        onSettled = addToWishList,
+    )
     Text(
         modifier = Modifier.padding(
             start = FalabellaTheme.dimensions.spaceXXMedium,
@@ -147,9 +134,38 @@
                 // to 2, and this card reports lastItem with 3.
                 onBenefitClicked(
                     lastItem,
-                    partners.lastIndex,
+                    partnerList.size,
                 )
             }
         }
     }
 }
+
+/**
+ * Runs onSettled once for every scroll of listState that ends and is followed by SETTLE_DELAY_MS
+ * without another scroll. Nothing runs before the first scroll.
+ */
+@Composable
+private fun ScrollSettledEffect(
+    listState: LazyListState,
+    onSettled: () -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the callback through state and
+    // calls the one passed most recently.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            // Skips the idle state before the first scroll, so each later false marks a scroll end.
+            .dropWhile { isScrolling -> !isScrolling }
+            // A scroll that starts during the delay cancels the pending call.
+            .collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    delay(SETTLE_DELAY_MS)
+                    // A scroll may have begun just now, before the flow has delivered it.
+                    if (!listState.isScrollInProgress) {
+                        currentOnSettled()
+                    }
+                }
+            }
+    }
+}
